The DER reader keeps only the last value it sees. When a structure holds several elements, or an element holds several nested triples, each new octet string overwrites the previous one, so callers get just the final `first`, `second` and optional identifier. The identifier can also be left over from an earlier triple when a later triple carries a nested sequence instead of a string. Callers need every parsed entry, in document order, with each identifier tied to its own triple. The existing last-value fields and the parse itself must behave exactly as they do today.

The reader walks an outer sequence. `parseSequence` loops over members and calls `parseElement` for each. `parseElement` reads an octet string through `parseFirst`. If the element has room left, it reads an inner header and loops over `parseTriple`. Each triple reads an octet string through `parseSecond`, then calls `parseOptionalOid`. That method either copies a string value, for tag 22, or skips over a nested sequence, for tag 48. Every value lands in one of three instance fields, `first`, `second` and `oid`. Each loop iteration simply reassigns them.

So the parser is already built to handle repetition, but its results are not. After construction, only the values of the very last element and the very last triple survive. Nothing records how many elements or triples were read, so a caller cannot even tell that data was dropped.

A second, subtler problem sits in `parseOptionalOid`. On the tag 48 branch it never touches `this.oid`. Take an element with two triples, where the first ends in a tag 22 string and the second ends in a nested sequence. After parsing, `second` holds the second triple's octet string, but `oid` still holds the first triple's string. The two fields describe different triples, and nothing tells the caller so.

I want an ordered record of everything parsed, one entry per triple. Each entry carries the `first` value of its enclosing element, its own `second` value, and its own identifier, or null when the triple ended in a nested sequence. An element with no triples at all, which takes the early return in `parseElement`, gets one entry holding only its `first` value, with `second` and identifier null. That way every element shows up at least once and nothing is silently skipped.

I keep the three existing fields with exactly their current last-wins semantics, including the stale `oid` case. The construction site in the block parser probably reads those fields directly after `new DerSequenceReader(result.value)`. Changing what they hold would alter what that caller gets today. The list sits beside them as additional information.

A nested structure with an element type that owns a list of triple objects would mirror the DER layout more faithfully. I considered it. But the parser descends through flat public methods that share state through fields, and a flat list of entries fits that shape with far less disturbance. A caller who wants grouping can still group by the `first` reference, since every triple of one element shares the same array.

The per-triple identifier needs its own slot because `this.oid` cannot be reset without breaking compatibility. I add a `pendingOid` field. `parseOptionalOid` clears it on entry and sets it to the freshly copied array only on the tag 22 branch. `parseTriple` then reads it right after `parseOptionalOid` returns and builds the entry from `this.first`, `this.second` and `pendingOid`. The entry is appended inside `parseTriple` rather than in the `parseElement` loop, because that is where all three values are known together.

The list must exist before `parseSequence` runs, since the constructor parses immediately. So I initialise `entries` and `pendingOid` ahead of the `totalLength` assignment. Exceptions from the codec, and the `CryptoException` thrown for a negative position or an unexpected tag, still propagate from the constructor unchanged. No partially filled reader escapes, so a half-built list is never observable.

For access I expose `getEntries`, which returns an unmodifiable view, and `getEntryCount`. The `Entry` class is a public static nested class with final array fields and getters that hand out clones. Each parse step allocates new arrays, so entries share an array only through the `first` value of one element. The clones stop a caller from mutating what the reader holds. Null stays null, so a caller can test `getSecond()` or `getOid()` for absence. The existing fields remain package-private and un-cloned, exactly as before. New imports for `ArrayList`, `Collections` and `List` are needed.

Take an outer sequence with two elements, each holding one triple whose optional part is a tag 22 string. Today, after construction, `first`, `second` and `oid` all hold the second element's values, and the first element's are gone. With the new lines those fields are identical, but `getEntryCount()` returns 2. Entry 0 carries the first element's three values and entry 1 the second's.

Now take the two-triple element from above. Today `oid` holds the first triple's string while `second` holds the second triple's octets. With the new lines entry 0 has the first triple's second value and its string. Entry 1 has the second triple's value and a null identifier, while the field `oid` keeps its stale value as before. An element that takes the early return yields one entry with only `first` set.

Tests should pin down a single element with one triple, which gives one entry matching the fields. They should cover several elements in order, a triple ending in tag 48, which gives a null identifier on that entry only, and an element without triples, which gives a null second value. Unmodifiability and the defensive copies belong there too. Tests should also confirm that `first`, `second`, `oid` and `totalLength` come out byte for byte as they do today for the same input, and that a bad tag still throws from the constructor.

@@ -1,6 +1,10 @@
 package com.dalleria.oms.auth.utility.crypto;
 
 import com.dalleria.oms.asm.utility.ErrorText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DerSequenceReader {
     byte[] second;
@@ -8,12 +12,16 @@
     byte[] first;
     int totalLength;
     public ConstantTimeCompare codec;
+    List<Entry> entries;
+    byte[] pendingOid;
 
     public DerSequenceReader(byte[] data) throws CryptoException {
         this.codec = new ConstantTimeCompare();
         this.first = null;
         this.second = null;
         this.oid = null;
+        this.entries = new ArrayList<>();
+        this.pendingOid = null;
         this.totalLength = this.parseSequence(data, 0);
     }
 
@@ -44,6 +52,7 @@
         position += this.parseFirst(data, position);
         int consumed = position - offset;
         if (consumed >= header.headerLength + memberLength) {
+            this.entries.add(new Entry(this.first, null, null));
             return consumed;
         } else {
             TagHeader innerHeader = this.codec.readHeader(data, position);
@@ -78,6 +87,7 @@
         position += width;
         width = this.parseOptionalOid(data, position);
         position += width;
+        this.entries.add(new Entry(this.first, this.second, this.pendingOid));
         return position - offset;
     }
 
@@ -89,12 +99,14 @@
     }
 
     public int parseOptionalOid(byte[] data, int offset) throws CryptoException {
+        this.pendingOid = null;
         int tag = this.codec.tagOf(data[offset]);
         int endOffset;
         if (tag == 22) {
             TagHeader header = this.codec.readStringHeader(data, offset);
             this.oid = new byte[header.valueLength];
             System.arraycopy(header.value, 0, this.oid, 0, header.valueLength);
+            this.pendingOid = this.oid;
             endOffset = offset + header.headerLength;
         } else {
             if (tag != 48) {
@@ -109,4 +121,36 @@
 
         return endOffset - offset;
     }
+
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public static final class Entry {
+        private final byte[] first;
+        private final byte[] second;
+        private final byte[] oid;
+
+        Entry(byte[] first, byte[] second, byte[] oid) {
+            this.first = first;
+            this.second = second;
+            this.oid = oid;
+        }
+
+        public byte[] getFirst() {
+            return this.first == null ? null : this.first.clone();
+        }
+
+        public byte[] getSecond() {
+            return this.second == null ? null : this.second.clone();
+        }
+
+        public byte[] getOid() {
+            return this.oid == null ? null : this.oid.clone();
+        }
+    }
 }
